The shared base of the chat rows is hard to follow where it prepares the bubble and the sender's avatar for clicks and long presses. Bare numbers stand for the tags that the long-press menu reads. The avatar is looked up by its id in several spots, twice within a single method. The single-tap handling is buried several levels deep, and some class names are written out in full mid-statement. Please make this wiring readable and state each fact once. Nothing may change for users or for the other row classes: same tags, same listeners, same tap behaviour, same avatar loading.

The wiring of a row's two pressable parts, the bubble and the sender's avatar, is spread over bindUser, bind, setClickListener and setLongClickListener. Each of them works. What they share is written out again each time, so a reader has to compare numbers and ids by eye to see that they belong together. This is a matter of clarity, so my first rule is that every view ends up with the same tags and listeners as it has now.

The tag keys are the clearest case. bindUser puts 3 under 50331648 and the message under 134217728 on the avatar, and bind puts the message under 134217728 and the content under 100663296 on the bubble. Nothing but the digits tells a reader that the two uses of 134217728 are one agreement with the long-press handling. A slip in one digit would compile, and the press would then probably find no message.

I give the three keys and the type 3 names as private constants at the top of the class. The values stay exactly as they are, because the listener on the other side presumably reads them by number. I keep the constants private since only this class needs them here. If the reading side should share them one day, that is a separate decision with its own home for the names.

The avatar lookup is the second repetition. The id im_relation_avatar appears once in bindUser and twice in setLongClickListener, where the view is searched for to test it against null and then searched for again to receive the listener. One small private method that returns the avatar or null covers all three, and setLongClickListener then searches once and keeps the result in a local variable.

I considered keeping the avatar in a field filled once, which would also save the search on every bind. I decide against it. A field brings the question of when it is filled relative to the view setup in subclasses, and it would go stale if a row ever inflates its avatar late. A fresh lookup on each call answers exactly as the present code does, and the cost is one search per call.

The return type of that method deserves care. bindUser casts the avatar to SimpleDraweeView to load the image, but setLongClickListener needs only a View. If the lookup returned SimpleDraweeView, a row with some other view under that id would start to fail when its long-click listener is set, where today it does not. So the lookup returns View and the cast stays in bindUser, next to the image load that needs it, and still after both tags are set.

The third point is setClickListener. The single-tap callback sits inside an anonymous class, inside a constructor call, inside a second condition, inside a first one. The rule that matters, that a detector is installed only when the container has kept the click in its clickListener, is hard to pick out. I return early when there is no bubble and move the tap callback into a named inner class, so the method reads as its two steps: hand over the listener, then install a detector if the container kept it.

There is a subtlety in that callback that I want to preserve. It reads focusListener when the tap is confirmed and not when the detector is built, since the name refers to the holder's field. Passing the container or the listener into the new class would freeze it at installation time, and a later setClickListener call or a replaced bubble could then behave differently. A non-static inner class that reads the field keeps the timing, and its comment says so.

The long class names are the last bit of noise. The bindUser signature spells out the package of IMUser, the image load does so for both ImFrescoHelper and SimpleDraweeView, and UserBinder does so for IMUserCache. I import these four, because they are the ones on the path from the sender to the avatar. The types stay identical, so SubscribeViewHolder, which calls super.bindUser with a user, a message and a position, compiles against the same signature.

Take a received row that has an avatar and is bound with message m and a user u. Today bindUser leaves 3 under 50331648 and m under 134217728 and loads the thumb of u. With the constants, the calls receive the same two keys and the same two values, and the load gets the same arguments. With a null user the image argument is null before and after, and both tags are still set, since the null check on the user concerns only the image.

Now take a row with no avatar and a bubble that keeps no click, so clickListener is null after the listener has been handed over. Today setClickListener passes the listener on and builds no detector, bindUser does nothing, and setLongClickListener reaches only the bubble. Under the new lines the early return in setClickListener is not taken, the second condition is false, and the avatar lookup yields null in the other two, so the outcome is the same at each step.

A row without any bubble is the other edge. setClickListener must do nothing there, which the early return gives. setLongClickListener must not get the same early return, because it still has to reach the avatar even when focusListener is null. I therefore leave its bubble condition as it stands and change only the avatar part. In bind, too, the condition around the tags stays, because more work follows after it.

I also thought about one helper that tags either view, given that both carry the message. It would gain little. The avatar takes a type and a message, the bubble a message and a content, and they are reached through different types, so such a helper would need parameters that are meaningless for one of them. Shared names for the keys express the connection without forcing the two into one shape.

A test worth having pins the agreement by number: after a bind and a bindUser, the avatar answers 3 for 50331648 and the message for 134217728. A second should set a long-click listener on a row with an avatar but no bubble and check that the avatar still fires it. A third should replace the click listener on a container that keeps clicks and confirm that a tap runs the newer one. SingleChatTest already performs a long click on an own row's bubble view, so it is the natural place to start.

@@ -7,11 +7,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.im.core.model.Message2;
+import com.facebook.drawee.view.SimpleDraweeView;
 import com.ss.android.ugc.aweme.R;
 import com.ss.android.ugc.aweme.im.sdk.chat.container.ContentViewContainer;
 import com.ss.android.ugc.aweme.im.sdk.chat.model.BaseContent;
 import com.ss.android.ugc.aweme.im.sdk.chat.view.ChatDiggLayout;
 import com.ss.android.ugc.aweme.im.sdk.chat.viewholder.send.status.SendStatusViewHolder;
+import com.ss.android.ugc.aweme.im.sdk.core.IMUserCache;
+import com.ss.android.ugc.aweme.im.sdk.fresco.ImFrescoHelper;
+import com.ss.android.ugc.aweme.im.service.model.IMUser;
 
 import java.util.List;
 
@@ -20,6 +24,15 @@
  * bubble container and passes clicks and long clicks on to it.
  */
 public abstract class BaseChatViewHolder<T extends BaseContent> extends RecyclerView.ViewHolder {
+    /** Tag key of the kind of long press a view asks for (IMLongClickListener). */
+    private static final int TAG_LONG_PRESS_TYPE = 50331648;
+    /** Tag key of the content of the message a long press acts on. */
+    private static final int TAG_CONTENT = 100663296;
+    /** Tag key of the message a long press acts on. */
+    private static final int TAG_MESSAGE = 134217728;
+    /** The kind of long press that mentions the sender in a group. */
+    private static final int LONG_PRESS_MENTION = 3;
+
     /** The message currently bound. */
     public Message2 extraCallback;
     /** The content of the message currently bound. */
@@ -111,14 +124,19 @@
     }
 
     /** Binds the sender's avatar, when the row has one; called by the adapter after each bind. */
-    public void bindUser(com.ss.android.ugc.aweme.im.service.model.IMUser user, Message2 message, int position) {
-        View avatar = findViewById(R.id.im_relation_avatar);
-        if (avatar != null) {
-            // A long press on the avatar mentions the sender in a group (IMLongClickListener, type 3).
-            avatar.setTag(50331648, 3);
-            avatar.setTag(134217728, message);
-            com.ss.android.ugc.aweme.im.sdk.fresco.ImFrescoHelper.loadImageFromModel((com.facebook.drawee.view.SimpleDraweeView) avatar, user != null ? user.getAvatarThumb() : null);
-        }
+    public void bindUser(IMUser user, Message2 message, int position) {
+        View avatar = findAvatar();
+        if (avatar == null) {
+            return;
+        }
+        avatar.setTag(TAG_LONG_PRESS_TYPE, LONG_PRESS_MENTION);
+        avatar.setTag(TAG_MESSAGE, message);
+        ImFrescoHelper.loadImageFromModel((SimpleDraweeView) avatar, user != null ? user.getAvatarThumb() : null);
+    }
+
+    /** The sender's avatar, looked up anew on each call; null when the row has none. */
+    private View findAvatar() {
+        return findViewById(R.id.im_relation_avatar);
     }
 
     /** Whether the bound message was sent by the current user. */
@@ -131,8 +149,8 @@
         this.content = content;
         if (this.focusListener != null) {
             // The long-press menu reads the message and its content from the bubble.
-            this.focusListener.setTag(134217728, message);
-            this.focusListener.setTag(100663296, content);
+            this.focusListener.setTag(TAG_MESSAGE, message);
+            this.focusListener.setTag(TAG_CONTENT, content);
         }
         bindConversation(message, position);
         if (this.statusHandler != null) {
@@ -149,19 +167,14 @@
     }
 
     public void setClickListener(View.OnClickListener listener) {
-        if (this.focusListener != null) {
-            this.focusListener.setClickListener(listener);
-            // A container that keeps the click (ImStrategyExperiment's first group) runs it from its
-            // touch wrapper, on a tap the detector confirms as a single one.
-            if (this.focusListener.clickListener != null) {
-                this.focusListener.setGestureDetector(new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
-                    @Override
-                    public boolean onSingleTapConfirmed(MotionEvent event) {
-                        focusListener.clickListener.onClick(focusListener.view);
-                        return true;
-                    }
-                }));
-            }
+        if (this.focusListener == null) {
+            return;
+        }
+        this.focusListener.setClickListener(listener);
+        // A container that keeps the click (ImStrategyExperiment's first group) runs it from its
+        // touch wrapper, on a tap the detector confirms as a single one.
+        if (this.focusListener.clickListener != null) {
+            this.focusListener.setGestureDetector(new GestureDetector(itemView.getContext(), new BubbleTapListener()));
         }
     }
 
@@ -169,8 +182,9 @@
         if (this.focusListener != null) {
             this.focusListener.setLongClickListener(listener);
         }
-        if (findViewById(R.id.im_relation_avatar) != null) {
-            findViewById(R.id.im_relation_avatar).setOnLongClickListener(listener);
+        View avatar = findAvatar();
+        if (avatar != null) {
+            avatar.setOnLongClickListener(listener);
         }
     }
 
@@ -243,9 +257,21 @@
     public void onUnbind() {
     }
 
+    /**
+     * Runs the click the bubble keeps once a tap is confirmed as a single one; the bubble and its
+     * click are read at the tap, so a listener set later is the one that runs.
+     */
+    private class BubbleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            focusListener.clickListener.onClick(focusListener.view);
+            return true;
+        }
+    }
+
     public class UserBinder {
         public void bindUser(String uid, String secUid) {
-            BaseChatViewHolder.this.bindUser(com.ss.android.ugc.aweme.im.sdk.core.IMUserCache.getUser(uid, secUid, "BaseChatViewHolder"),
+            BaseChatViewHolder.this.bindUser(IMUserCache.getUser(uid, secUid, "BaseChatViewHolder"),
                     extraCallback, getAdapterPosition());
         }
     }
